The previous-month and next-month buttons on the class calendar each carry their own copy of the same logic. Both move the calendar to the 1st of the adjacent month, update the label, redraw, and in "all" mode fetch that month's per-day class counts. The first "all" load builds the same counts request a third time. A fix to date handling or to the request parameters has to be made in three places and could drift between them. I want one shared path for month navigation and for the counts request. The URL, the parameters and the visible behaviour must stay exactly as they are now.

The two click listeners in initView are near copies. Each reads mCalendar.getNowtime() and moves a Calendar by one month with c.add(Calendar.MONTH, ±1). It pins the day with c.set(Calendar.DAY_OF_MONTH, 1), logs the date, writes the "yyyy.MM" label and redraws with mCalendar.setNowtime(mContext, time, null). In "all" mode it then clears isShowProgress and sends a type 6 request with coachesId and the time in seconds to getUpdateAllUiChange. The only real difference is the sign of the month offset. The order of the Log.d and setText calls also differs between them, which has no effect on behaviour. The next-month body even says in its comment that it repeats the previous-month steps.

The type 6 request appears a third time in setUi's "all" branch. There it uses System.currentTimeMillis() and the getQueryAllUiChange callback, but the same three keys and the same URL. So the counts request is spelled out three times, and the month step twice. The explanatory comments exist in only one of the copies: the clamping note and the seconds note are on the previous-month listener only. That lopsidedness is the usual sign that one copy gets maintained and the other does not.

I plan two private helpers. The first, showMonth(int offset), holds the whole month step and is called with -1 and 1 from the two listeners. The second, queryMonthCounts(long time, GetTask.GetUiChange uiChange), builds the type 6 parameters and sends them. It is called from showMonth with the new month's time and getUpdateAllUiChange, and from setUi with the current time and getQueryAllUiChange. The callback is a parameter because the two call sites really do need different ones: the first load has to build the calendar through setAllUi, while a month change only refreshes the existing one.

I considered a bigger helper that wraps every request to the endpoint, including the "one" mode updates and the per-day people query. Those requests have different parameter sets and different callbacks. Folding them in would mean passing maps around and would hide the useful distinction between request types. Deduplicating the JSON parsing in the five callbacks is a separate matter, since their failure handling deliberately differs. Keeping this to month navigation and the counts request gives one clear purpose.

The helper keeps the seconds conversion as time/1000+"". For a time of 1700000000000 ms that sends "1700000000", exactly as before. The keys stay "type"="6", "coachesId" and "time", so the server sees identical requests. The map is a fresh HashMap in every case. In setUi the old branch called params.clear() on the map declared before the if, which was empty at that point anyway. The "one" branch keeps using that map unchanged, so the declaration stays where it is.

The month arithmetic is unchanged for both signs. Starting from a nowtime on 2024-03-31, showMonth(-1) adds -1 month and Calendar clamps it to 2024-02-29. Setting DAY_OF_MONTH to 1 gives 2024-02-01, the label reads "2024.02", and in "all" mode the request carries that instant divided by 1000. That is the same result the old previous-month listener gave. Starting from 2024-01-31, showMonth(1) clamps to 2024-02-29 and then lands on 2024-02-01. The old next-month listener produced the same thing. The clamping comment currently speaks only of going back, so I reword it to cover moving in either direction. I also fold the next-month "same steps" remark into the method's doc comment, since it no longer describes anything on its own.

isShowProgress is still set to false only inside the "all" check in showMonth, before the request is sent. So getUpdateAllUiChange's preUiChange still skips the dialog on every month change, the first one included, and the first load still shows one. showMonth calls mCalendar.getNowtime() exactly as the listeners did, so tapping a button before the first response arrives behaves as it does today. I am not changing that here.

The log line keeps its "nextday=" text for both directions. The order becomes log then label for both buttons, which only reorders two independent calls for the next-month button.

No signature visible to other classes changes. The activity is still started with the same bundle keys, and the adapter that holds a reference to the activity gets the same instance. The two new methods are private.

A test should check three things. First, both buttons land on the 1st of the adjacent month from a 31st, and the label matches. Second, in "all" mode each button sends a type 6 request whose time equals the new month's 1st in seconds, with no progress dialog. Third, the initial "all" load still sends type 6 with the current time in seconds and builds the calendar through getQueryAllUiChange. A "one" mode run should send no type 6 request on month changes.

@@ -108,57 +108,38 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Going back from the 31st of a month, Calendar.add clamps to the last day of the
-				// shorter month (e.g. 28) and DAY_OF_MONTH 1 then moves to its 1st.
-				long nowtime=mCalendar.getNowtime();
-				Calendar c = Calendar.getInstance();  
-				c.setTimeInMillis(nowtime);
-				c.add(Calendar.MONTH, -1); 
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				Log.d("TAG", "nextday="+DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd"));
-				mMonthText.setText(DateUtil.format(c.getTimeInMillis(), "yyyy.MM"));
-				// Redraws with a null list; in "all" mode getUpdateAllUiChange later calls
-				// setNowtime again for the same month with the fetched counts.
-				mCalendar.setNowtime(mContext, c.getTimeInMillis(), null);
-				if (AppUtil.isNotEmpty(query)&&query.equals("all")) {
-					isShowProgress=false;
-					Map<String,String> params=new HashMap<String,String>();
-					params.put("type", "6");
-					params.put("coachesId", MyApplication.getUserId()+"");
-					// The server takes seconds, so the millisecond value is divided by 1000
-					// (1700000000000 becomes 1700000000).
-					params.put("time", c.getTimeInMillis()/1000+"");
-					queryOneTask=GetTask.getInterface();
-					queryOneTask.getString("http://app.example/jiaxiao/studentClass.do"
-								, params, getUpdateAllUiChange);
-				}
+				showMonth(-1);
 			}
 		});
 		mNextMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same steps as the previous-month button but one month forward; the 1st of the
-				// new month is then both the label and the calendar's time.
-				long nowtime=mCalendar.getNowtime();
-				Calendar c = Calendar.getInstance();  
-				c.setTimeInMillis(nowtime);
-				c.add(Calendar.MONTH, 1); 
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				mMonthText.setText(DateUtil.format(c.getTimeInMillis(), "yyyy.MM"));
-				Log.d("TAG", "nextday="+DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd"));
-				mCalendar.setNowtime(mContext,c.getTimeInMillis(),null);
-				if (AppUtil.isNotEmpty(query)&&query.equals("all")) {
-					isShowProgress=false;
-					Map<String,String> params=new HashMap<String,String>();
-					params.put("type", "6");
-					params.put("coachesId", MyApplication.getUserId()+"");
-					params.put("time", c.getTimeInMillis()/1000+"");
-					queryOneTask=GetTask.getInterface();
-					queryOneTask.getString("http://app.example/jiaxiao/studentClass.do"
-								, params, getUpdateAllUiChange);
-				}
+				showMonth(1);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the calendar by offset months for the month buttons; the 1st of the new month is then
+	 * both the label and the calendar's time, and in "all" mode that month's counts are fetched.
+	 */
+	private void showMonth(int offset) {
+		// Moving from the 31st of a month, Calendar.add clamps to the last day of a shorter
+		// month (e.g. 28) and DAY_OF_MONTH 1 then moves to its 1st.
+		long nowtime=mCalendar.getNowtime();
+		Calendar c = Calendar.getInstance();  
+		c.setTimeInMillis(nowtime);
+		c.add(Calendar.MONTH, offset); 
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		Log.d("TAG", "nextday="+DateUtil.format(c.getTimeInMillis(), "yyyy-MM-dd"));
+		mMonthText.setText(DateUtil.format(c.getTimeInMillis(), "yyyy.MM"));
+		// Redraws with a null list; in "all" mode getUpdateAllUiChange later calls
+		// setNowtime again for the same month with the fetched counts.
+		mCalendar.setNowtime(mContext, c.getTimeInMillis(), null);
+		if (AppUtil.isNotEmpty(query)&&query.equals("all")) {
+			isShowProgress=false;
+			queryMonthCounts(c.getTimeInMillis(), getUpdateAllUiChange);
+		}
 	}
 	
 	/**
@@ -178,17 +159,27 @@
 				queryOneTask.getString("http://app.example/jiaxiao/studentClass.do"
 							, params, getQueryOneUiChange);
 			}else if (query.equals("all")) {
-				params.clear();
-				params.put("type", "6");
-				params.put("coachesId", MyApplication.getUserId()+"");
 				// The first "all" request uses the current time, matching the month label set in
 				// initView.
-				params.put("time", System.currentTimeMillis()/1000+"");
-				queryOneTask=GetTask.getInterface();
-				queryOneTask.getString("http://app.example/jiaxiao/studentClass.do"
-							, params, getQueryAllUiChange);
-			}
-		}
+				queryMonthCounts(System.currentTimeMillis(), getQueryAllUiChange);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the type 6 request for the coach's per-day class counts at the given millisecond time,
+	 * for both the first "all" load and the month buttons.
+	 */
+	private void queryMonthCounts(long time, GetTask.GetUiChange uiChange) {
+		Map<String,String> params=new HashMap<String,String>();
+		params.put("type", "6");
+		params.put("coachesId", MyApplication.getUserId()+"");
+		// The server takes seconds, so the millisecond value is divided by 1000
+		// (1700000000000 becomes 1700000000).
+		params.put("time", time/1000+"");
+		queryOneTask=GetTask.getInterface();
+		queryOneTask.getString("http://app.example/jiaxiao/studentClass.do"
+					, params, uiChange);
 	}
 	
 	/**
